The friend list response hands back its rows exactly in the order the server sent them. Each row carries a Letter meant for the address book index, but nothing turns that into an alphabetical list or into sections per letter. Every screen that shows friends would have to sort and group the rows itself, and decide what to do with blank or odd letters. The response should be able to give its rows in index order and grouped by letter, with unusable letters gathered in one trailing section. Rows stored through Java serialization must still read back.

Today the wrapper is a plain holder. It has RtnCode, RtnMsg and the Rows list, and getRows returns that same list object, exactly as it was set. The fetch task assigns it straight into the fragment's friend list after checking that the code is "1". Each RowsBean has a Letter string, which is clearly the index letter of an address book, yet nothing in the class uses it. So any ordering or sectioning by letter has to be worked out somewhere else, and probably differently in each place that needs it.

The job of this class is to describe the friend list result, so this is the natural home for the two views an address list needs. One is the rows in alphabetical index order. The other is the same rows grouped under their index letters, in display order, so a list and a letter sidebar can both be built from it. I add getSortedRows and getRowsByLetter to the wrapper, plus a public OTHER_LETTER constant. Callers need that constant to recognise the catch-all section.

The biggest constraint is serialization. RowsBean implements Serializable and declares no serialVersionUID. The JVM therefore derives the id from the class shape, and that shape includes the fields, the implemented interfaces and every non-private method. The obvious design would be to make RowsBean implement Comparable, or to give it a getIndexLetter method. Either one would change the derived id, and rows serialized today would then fail to read back. Adding an explicit serialVersionUID is no fix either: unless it matched the computed value exactly, it would break the same rows. So RowsBean stays untouched. The comparator and the letter normalisation live in the outer class as private statics, and the anonymous comparator class is its own class, so it does not count toward RowsBean's shape. The existing comment above RowsBean names only fields as the trigger. I widen it to mention non-private methods and to say why the helpers sit outside, so the next person does not move them in.

I also leave getRows and setRows alone. The fetch task and the adapter rely on getting the live list back, and the comment on Rows promises it. The new views are therefore fresh copies built on each call and never write to Rows. I add a sentence to that comment saying so. Sorting Rows in place would have been cheaper, but it would quietly reorder a list other code already holds.

Normalising the letter is the part with real edge cases. indexLetterOf trims Letter, takes the first character and upper-cases it. It returns that character as a string only if it falls between 'A' and 'Z' inclusive. A null, blank or other Letter, such as a digit, a "#" or a non-Latin character, maps to OTHER_LETTER, which is "#". A lower-case "b" and an upper-case "B" therefore land in the same section, and a Letter like "bob" still indexes under "B".

The comparator orders first by index letter. Plain string comparison would put "#" before "A", because '#' sorts lower, so OTHER_LETTER is forced to sort after every real letter. Inside a letter, it orders by UserName ignoring case. A null name sorts before any non-null name, and two null names compare equal, so nothing throws on incomplete rows. Collections.sort is stable, so rows that tie on both letter and name keep the order the server sent. getSortedRows also skips null entries while copying, since the comparator reads from each row. If Rows was never set, it returns an empty list rather than null, which suits a view that an adapter iterates.

getRowsByLetter walks the sorted list and fills a LinkedHashMap. The keys therefore come out in display order: A to Z for letters that have rows, then "#" last if any row fell there. Letters with no rows get no key. Each value is a new ArrayList, so a caller can change a section without touching Rows or the other sections.

Here is an example. Rows are set to four beans in this order: Letter "b" with name "Bob", Letter null with name "Xi", Letter "A" with name "amy", and Letter "a" with name "Al". Today getRows gives exactly those four in that order, and nothing more is available. With the new lines, getRows still gives the same list in the same order. getSortedRows gives Al, amy, Bob, Xi. The index letters are A, A, B and "#", and within A, "al" comes before "amy". getRowsByLetter gives A mapped to Al and amy, B mapped to Bob, and "#" mapped to Xi.

A second case is a result where setRows was never called, for instance an error reply whose RtnCode is not "1". getRows still returns null as today. getSortedRows returns an empty list, and getRowsByLetter returns an empty map.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library. The file header gains a sentence about the index views. No setter, getter, field name or status code changes, so any server format or stored data keyed on those names is unaffected.

A test should pin down several things. getRows still returns the identical list instance, unreordered, after the views have been built. Mixed-case letters fold into one section. Null, blank and non-alphabetic letters all land under "#", and "#" is the last key. Names order ignoring case, with null names first. Null rows are dropped from the views. An unset Rows gives empty results. A serialization round trip of a RowsBean still works, and ideally the test asserts that ObjectStreamClass reports the same serialVersionUID for RowsBean as before this work.

@@ -2,20 +2,30 @@
  * Holds a result with a status code, a message and a list of row records, each carrying two user
  * ids, a user name, a letter, a logo, an image URL and a creation time, all as text. Only the
  * nested row type implements Serializable, so a single row can go through Java serialization while
- * the wrapper cannot.
+ * the wrapper cannot. The wrapper can also hand out its rows in alphabetical index order, sorted
+ * and grouped by the first letter of each row's Letter, for the address list and its sidebar.
  */
 package com.ralridex.cd99dna.android.chy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllFriend {
+
+    /** Index letter for rows whose Letter is missing, blank or does not start with A to Z. */
+    public static final String OTHER_LETTER = "#";
 
     private String RtnCode;
     private String RtnMsg;
     /**
      * Null until setRows is called; the getter returns this same list object, so changes made
-     * through it show up in this instance.
+     * through it show up in this instance. The sorted and grouped views below are fresh copies
+     * built from it on every call and never change it.
      */
     private List<RowsBean> Rows;
 
@@ -44,8 +54,45 @@
     }
 
     /**
+     * Returns a new list of the non-null rows in index order: A to Z, then OTHER_LETTER, and by
+     * user name ignoring case within a letter. Empty when no rows are set.
+     */
+    public List<RowsBean> getSortedRows() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (Rows == null) {
+            return sorted;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the sorted rows under their index letters. Keys follow display order, so
+     * OTHER_LETTER, when present, is the last key; letters without rows get no key.
+     */
+    public Map<String, List<RowsBean>> getRowsByLetter() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<String, List<RowsBean>>();
+        for (RowsBean row : getSortedRows()) {
+            String letter = indexLetterOf(row);
+            List<RowsBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<RowsBean>();
+                groups.put(letter, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
-     * removing fields makes rows serialized before the change fail to read back.
+     * removing fields or non-private methods makes rows serialized before the change fail to read
+     * back. The index helpers therefore live in the outer class and leave this shape alone.
      */
     public static class RowsBean implements Serializable {
 
@@ -113,4 +160,37 @@
             UserId = userId;
         }
     }
+
+    private static final Comparator<RowsBean> INDEX_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            String letterA = indexLetterOf(a);
+            String letterB = indexLetterOf(b);
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA) || OTHER_LETTER.equals(letterB)) {
+                    return OTHER_LETTER.equals(letterA) ? 1 : -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            String nameA = a.getUserName();
+            String nameB = b.getUserName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
+     * Upper-cases the first character of the row's trimmed Letter, or gives OTHER_LETTER when
+     * Letter is null, blank or does not start with A to Z.
+     */
+    private static String indexLetterOf(RowsBean row) {
+        String letter = row.getLetter() == null ? null : row.getLetter().trim();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
 }
